While the startup check runs, the screen shows one static line, "Validating subscription" or "Launching application", for several seconds. Nothing on screen changes, so the phone can look frozen. The waiting screens should show a small animated progress indicator so users can see the app is working. The failure screen should stay as it is, because it is waiting for the user rather than working.

Today paint clears the screen to black and calls drawWrappedText with a fixed message for the current state. States 1 and 2 both draw "Validating subscription", and states 4 and 5 both draw "Launching application". The run loop calls repaint about every 50 ms, but every frame within a state is identical. From the user's side, the 750 ms delay in state 1, the 3 s hold in state 2 and the 3 s wait in state 4 add up to several seconds of a motionless screen.

The repaints are already happening, so the cheapest fix is to make each frame depend on the clock. I want a row of three small dots near the bottom of the screen, with one dot filled and the filled one moving every 300 ms. I considered appending dots to the message text instead. The rejected route would change the string's width from frame to frame, and drawWrappedText might then wrap "subscription..." onto a different line than "subscription". The whole centred block would jump. A separate indicator leaves the message and its layout exactly as they are. I merge case 1 with case 2, and case 4 with case 5, as fall-throughs, since each pair already drew the same text. Each pair then calls the new helper once.

The helper uses only Graphics calls that MIDP already provides: setColor, fillArc and drawArc. It takes its position from screenWidth and screenHeight rather than from font. Using font could throw if paint ever runs before start2 has set it, and unlike drawWrappedText, the helper has no catch-all. The dots are 6 pixels wide with 6-pixel gaps, centred horizontally, with their top edge 24 pixels above the bottom. On a 240 by 320 screen they start at x = (240 - 30) >> 1 = 105, so the dots sit at x 105, 117 and 129 with y = 296. At a time where currentTimeMillis / 300 leaves remainder 2 modulo 3, the dot at 129 is filled and the other two are outlines. Under the present lines the same screen shows only the centred text.

State 3 deliberately gets no indicator. It is the failure screen, which waits for a key or a tap in the bottom-right corner. A moving indicator there would wrongly suggest that something is still happening. It would also crowd the "#Exit" hint in the corner that pointerPressed watches. One limit is worth stating plainly. The indicator advances only when run repaints, and the HTTP request in state 1 is made on that same thread. So the dots will probably hold still while the connection is open and resume afterwards. Moving the request to another thread would touch the check itself, so I leave it alone.

No state transitions, messages or key handling change. The existing test that waits for state 3 should behave exactly as before. A useful extra test would catch the canvas in state 1 or 2. It would sample the pixels at the dot positions twice, more than 300 ms apart, and expect the filled dot to have moved. In state 3 the same area should stay black.

@@ -202,14 +202,11 @@
         canvas.setColor(0xffffff);
         switch (state) {
             case 1:
-                drawWrappedText(canvas, "Validating subscription", 0, 0,
-                                screenWidth, screenHeight, 0xffffff,
-                                Graphics.VCENTER | Graphics.HCENTER);
-                break;
             case 2:
                 drawWrappedText(canvas, "Validating subscription", 0, 0,
                                 screenWidth, screenHeight, 0xffffff,
                                 Graphics.VCENTER | Graphics.HCENTER);
+                drawProgress(canvas);
                 break;
             case 3:
                 drawWrappedText(canvas, "Invalid subscription\nPlease go to your\naccount to renew", 0, 0,
@@ -220,17 +217,36 @@
                 canvas.drawString("#Exit", screenWidth - 3, screenHeight - 3, Graphics.RIGHT | Graphics.BOTTOM);
                 break;
             case 4:
-                drawWrappedText(canvas, "Launching application", 0, 0,
-                                screenWidth, screenHeight, 0xffffff,
-                                Graphics.VCENTER | Graphics.HCENTER);
-                break;
             case 5:
                 drawWrappedText(canvas, "Launching application", 0, 0,
                                 screenWidth, screenHeight, 0xffffff,
                                 Graphics.VCENTER | Graphics.HCENTER);
+                drawProgress(canvas);
                 break;
         }
 
+    }
+
+    /**
+     * Draws three small dots centred near the bottom of the screen, one of them filled, with the
+     * filled dot moving on every 300 ms so the waiting states show that work is in progress. It
+     * advances only when the screen is repainted, and the failure state does not draw it.
+     */
+    private static void drawProgress(Graphics canvas) {
+        int size = 6;
+        int gap = 6;
+        int active = (int) ((System.currentTimeMillis() / 300) % 3);
+        int x = (screenWidth - (3 * size + 2 * gap)) >> 1;
+        int y = screenHeight - (size * 4);
+
+        canvas.setColor(0xffffff);
+        for (int i = 0; i < 3; ++i) {
+            if (i == active)
+                canvas.fillArc(x, y, size, size, 0, 360);
+            else
+                canvas.drawArc(x, y, size - 1, size - 1, 0, 360);
+            x += size + gap;
+        }
     }
 
     /**
